When a banner request fails, `refreshBanner` replaces that part of the result with defaults. The caller therefore cannot distinguish "nothing to show" from "could not be loaded", and one lost request on refresh wipes an expiry notice or good-start banner that was correct a moment ago.

A caller should be able to see which of the two requests failed. It should also be able to hand its last result to `refreshBanner` and keep those values for the failed parts only. Ensure days must never carry over to a different vehicle. Existing calls with only a context must keep their current values.

`refreshBanner` combines two requests, and each of them hides its own failure. The ensure days request ends in an `onErrorReturn` that gives `TransData(true)`, and the good-start request ends in one that gives `false`. A last `onErrorReturn` after the zip gives `TransData(vip)`. The stream therefore does not break when a request fails, which is worth keeping, but the fact that something failed is lost at each of these three points.

The loss matters because the defaults are also legitimate answers. A `goodStart` of `false` is what the server's own "do not show" produces through `it.isShow == true`, and it is also what a timeout produces. In the same way, a `TransData(true)` with `expireSoon` false and no `vehicleEnsureDay` can come from the error handler or from a successful answer that calls for no notice. A screen that draws whatever it receives will remove a banner because of one bad connection, and it has no means of knowing that it should not.

Take a caller whose last result has `vip` true, `expireSoon` true, a filled `vehicleEnsureDay` and `goodStart` true. It refreshes while the network is down, so both requests fail. At present it receives `vip` true, `expireSoon` false, `vehicleEnsureDay` null and `goodStart` false, so both banners vanish. With the previous result passed in and the same vehicle selected, the new code gives back `expireSoon` true, the old `vehicleEnsureDay` and `goodStart` true, and both failure flags are set.

I record the failures on `TransData` itself, as `ensureDayFailed` and `goodStartFailed`. Letting the error reach `onError` is the obvious alternative, but then one failing request would also discard the good answer of the other, and existing subscribers would start to see errors they do not get today. Two separate flags fit because the requests are independent: if only the good-start request fails, fresh ensure days must still win over old ones.

Ensure days belong to one vehicle, so carrying them over needs an identity check. If the user switches from vehicle 7 to vehicle 9 and the request for 9 fails, keeping the old value would show the expiry notice of vehicle 7 under vehicle 9. For this reason the result also stores the `vehicleId` the ensure days were requested for, on success and on failure alike, and `keepFailedParts` copies `expireSoon` and `vehicleEnsureDay` only when both ids are equal. In the 7-to-9 case the caller gets the plain defaults with `ensureDayFailed` true. The good-start flag is requested without a vehicle, so it needs no such check.

The good-start stream has to carry three outcomes instead of two: show, do not show, and failed. I make it an `Observable<Boolean?>` in which null stands for a failed request. RxJava 1 permits null items, and this file uses the `rx` packages, so `zip` can receive it. The zip step then sets `goodStart` to `t2 == true` and `goodStartFailed` to `t2 == null`. An answer of `true` or `false` gives the same `goodStart` as before, and a failure still gives `false` at that stage. A small wrapper class would also work, but for a value consumed a few lines later it adds more than it explains.

The last `onErrorReturn` needs the same treatment, because an exception thrown while the ensure days branch is being set up reaches it without passing the inner handler. There I mark the good-start part as failed. For a VIP I also read the current vehicle's id, and I set `ensureDayFailed` only when that id is not 0, since without a vehicle there is no ensure days value to lose. The `vip` value in this fallback is still the one read when `refreshBanner` was called.

Keeping the old values is offered through a second `refreshBanner` that takes the previous result, and null is allowed there for the first load. I do not store the last result inside `BannerHelper`: it is a global object, so remembered state could survive an account change without anyone noticing. The caller knows when its last result stops being valid, and the comment on the function says that it must come from the same account. The one-argument function keeps its signature and the values of the existing fields.

The flags stay true after old values have been copied in, because the refresh did fail and a caller may want to try again. This also makes repeated failures work. If the second refresh fails and its merged result is passed to the third, which fails too, the copied values and the `vehicleId` are still there, so the banner survives. The new properties come last in the constructor and have defaults, so existing `TransData` calls still compile. The generated `equals` and `toString` do include them, which a caller comparing results would notice.

Tests should cover each request failing alone, both failing, and both succeeding with a previous result that must then be ignored. They should also cover a failed ensure days request after a vehicle switch, two failures in a row, and a null previous result. For the one-argument call, I would assert that `vip`, `expireSoon`, `vehicleEnsureDay` and `goodStart` keep their present values on failure, and that only the new properties tell the cases apart.

@@ -3,7 +3,8 @@
  * vehicle's ensure days is zipped with a request for the good-start flag. The VIP branch yields a
  * TransData, and the zip step writes the flag into its goodStart. Each request falls back to a
  * default on error, so a failure degrades to default values instead of ending the stream with an
- * error.
+ * error. The result also marks which requests failed, and a caller that passes in its previous
+ * result keeps the values of that result for the failed parts.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -30,7 +31,39 @@
             , var expireSoon: Boolean = false//是否即将过期
             , var vehicleEnsureDay: VehicleEnsureDay? = null //保障天数信息
             , var goodStart: Boolean = false//是否显示好起点
+            , var vehicleId: Int = 0//保障天数所属车辆id，0表示没有请求
+            , var ensureDayFailed: Boolean = false//保障天数是否请求失败
+            , var goodStartFailed: Boolean = false//好起点是否请求失败
     )
+
+    /**
+     * Like refreshBanner(context), but a part whose request failed keeps its values from previous
+     * instead of dropping to defaults. The failure flags stay set, so the caller can still see that
+     * those values are old. The previous result must come from the same account; pass null when
+     * there is none yet.
+     */
+    fun refreshBanner(context: Context, previous: TransData?): Observable<TransData> {
+        val current = refreshBanner(context)
+        if (previous == null) {
+            return current
+        }
+        return current.map { keepFailedParts(it, previous) }
+    }
+
+    /**
+     * Copies the failed parts of current from previous and returns current.
+     */
+    private fun keepFailedParts(current: TransData, previous: TransData): TransData {
+        //保障天数只能沿用同一辆车的数据
+        if (current.ensureDayFailed && current.vehicleId == previous.vehicleId) {
+            current.expireSoon = previous.expireSoon
+            current.vehicleEnsureDay = previous.vehicleEnsureDay
+        }
+        if (current.goodStartFailed) {
+            current.goodStart = previous.goodStart
+        }
+        return current
+    }
 
     fun refreshBanner(context: Context): Observable<TransData> {
         val app = context.applicationContext as App
@@ -47,7 +80,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map {
-                                        val transData = TransData(true)
+                                        val transData = TransData(true, vehicleId = id)
                                         val serviceDayCount = it.serviceDayCount ?: 0
                                         val serviceRemain = it.serviceRemain ?: 0
                                         //到期临日期界点
@@ -58,7 +91,7 @@
                                         return@map transData
                                     }
                                     .onErrorReturn {
-                                        TransData(true)
+                                        TransData(true, vehicleId = id, ensureDayFailed = true)
                                     }
                         }
                         return@flatMap Observable.just(TransData(true))
@@ -72,21 +105,25 @@
         val service = client.homePageService
         val goodStartObservable = service.goodStartIsShow().unwrap().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map<Boolean?> {
                     it.isShow == true
                 }.onErrorReturn {
-                    false
+                    // null marks a failed request, as opposed to a flag that is off.
+                    null
                 }
         /**
          * Pairs the VIP result with the flag, then mutates and emits the VIP TransData itself.
          */
         return Observable.zip(vipObservable, goodStartObservable) { t1, t2 ->
-            t1.goodStart = t2
+            t1.goodStart = t2 == true
+            t1.goodStartFailed = t2 == null
             t1
         }
                 .onErrorReturn {
                     // The fallback keeps the vip value read when refreshBanner was called.
-                    TransData(vip)
+                    val vehicleId = if (vip) (app.vehicle?.id ?: 0) else 0
+                    TransData(vip, vehicleId = vehicleId, ensureDayFailed = vehicleId != 0,
+                            goodStartFailed = true)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
